In the work item selector test, picking a type can fail even though the selector works. Fields are clicked repeatedly until a list shows, so a second project list may open after the project is already picked, and the type pick then takes it for its own. Each pick should use its own field's list, while a name that list really lacks must still fail at once with the names offered.

The local function pick clicks the field inside waitFor and accepts whatever ShadowDialog.getLatestDialog() returns, provided it is an AlertDialog that is showing. Nothing ties that dialog to the field that was clicked. The click is part of the waited block, so it runs again on every attempt. If a field opens its list with a delay, probably because its entries are loaded off the main thread, several clicks can be pending when the first list appears. The project pick then uses one list, and another project list can open afterwards.

The type pick is the one that suffers. Suppose the project field offers two projects, a late copy of that list is showing, and the type list has not opened yet. Under the present code, pick(R.id.work_item_type, "Task") gets the project list, names.indexOf("Task") is -1, and the assertion fails although the selector did nothing wrong. With the new code, pick recognises those two names as a list it has already picked from, dismisses the dialog and keeps waiting. When a list containing "Task" at, say, index 3 appears, it clicks index 3. If no late list shows up, the result is the same as today.

Clicking only once would be simpler, but a field may ignore a click until its entries are there, which is probably why the click sits inside the waiting block. Waiting for any list that contains the wanted name would also skip the late one. However, a type list that really lacks "Task" would then end in a general timeout instead of the immediate message with the names offered. I therefore remember the name lists that were already picked from and reject only those. Any other list goes straight to the existing assertion, which keeps its message.

The comparison needs the names while pick is still waiting, so reading the latest dialog and its adapter moves into a small helper on the test class. It returns null when no AlertDialog is showing, and otherwise the dialog together with its names. The rejected dialog has to be dismissed, since it would otherwise remain the latest showing dialog until another one opens. A list is recorded only after its item is clicked, so the first pick never rejects anything. The limitation is that two fields offering identical names could not be told apart, nor could the same field be picked twice. The test picks one project and one type, so neither case arises.

The test should keep pinning what it does now: both names must be offered, and the create action follows the two picks. A late list of the type field can still open after the second pick, but no further pick follows that could mistake it for its own. I leave the order of the picks and the click inside the wait as they are, because the fault lies in which dialog is accepted, not in how the fields are opened.

@@ -29,6 +29,13 @@
     @After
     fun tearDown() = app.close()
 
+    /** The list dialog that is showing, with the names it offers; null when there is none. */
+    private fun showingList(): Pair<AlertDialog, List<String>>? {
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } ?: return null
+        val adapter = dialog.listView.adapter
+        return dialog to (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
     @Test
     fun aWorkItemCreatedFromTheTicketIsLinkedToIt() = with(app) {
         // The projects are stored (as the projects tab does once the shell starts).
@@ -42,13 +49,20 @@
         val selector = waitFor { top as? CreateWorkItemSelector }.requireView()
         assertEquals("Slow sync", selector.findViewById<EditText>(R.id.edit_text).text.toString())
         selector.findViewById<EditText>(R.id.edit_text).setText("Sync in the background")
+        // A field is clicked until a list shows, so another list of a field already picked can open late.
+        val pickedLists = mutableSetOf<List<String>>()
         fun pick(viewId: Int, name: String) {
-            val list = waitFor {
+            val (dialog, names) = waitFor {
                 selector.findViewById<View>(viewId).performClick()
-                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-            }.listView
-            val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-            list.performItemClick(null, names.indexOf(name).also { assertTrue("$name in $names", it >= 0) }, 0)
+                showingList()?.takeUnless { (shown, offered) ->
+                    // The late list of an earlier field is closed; this field's own list is still to come.
+                    (offered in pickedLists).also { late -> if (late) shown.dismiss() }
+                }
+            }
+            val index = names.indexOf(name)
+            assertTrue("$name in $names", index >= 0)
+            dialog.listView.performItemClick(null, index, 0)
+            pickedLists.add(names)
         }
         pick(R.id.project, "Zeus")
         pick(R.id.work_item_type, "Task")
